Settings can be stored by their server key, but most of them cannot be read back that way. isConfigValue knows only six of the on/off settings and answers false for the rest, so asking for whether_the_bell says "off" even when the bell is on. The night do-not-disturb time span is worse off: no call reads it by key, and changing it means writing the column assignment by hand. Every on/off setting should report its stored value by server key, and the time span should be readable and changeable by key. Unknown keys must still give false, and existing calls must keep their results.

The class sits between server keys and one row of user_config_list, and its header comment promises that single values can be read from that row. For on/off settings that promise is only partly kept. isConfigValue compares the key against whether_notebook_top, whether_vibration, whether_show_user_online_status, show_msg_screen_lock, auto_download_audio_by_mobile_network and open_home_banner, and everything else drops through to return false.

The trouble is that this false has two meanings. For a key that names no setting it is a sensible default. For a key such as whether_the_bell or refuse_put_msg it is a wrong answer given with full confidence: the row is loaded, the value is in the object, and the method simply never looks at it. A caller has no way to tell "the bell is off" from "this method does not know about the bell".

A concrete case: the row for uid 42 has whetherTheBell set to true. Under the present lines isConfigValue("42", "whether_the_bell") loads the row, fails all six comparisons and returns false. With the new lines it reaches the case for that key and returns cdf.isWhetherTheBell(), which is true. For whether_vibration on the same row both versions return cdf.isWhetherVibration(), so nothing moves for a key that already works.

The calls I know of in the program stay on safe ground. The session screens ask for whether_vibration, the session adapter asks for whether_notebook_top and the UI helper asks for auto_download_audio_by_mobile_network, all of which keep the same getter. The general settings screen loads the whole object and calls the getters directly, which also goes on working.

The new behaviour is visible only to a caller that passes one of the ten flag keys ignored so far. Such a caller gets a constant false today and will start to see the stored value. That is the purpose of the change, but it is still worth a search for calls with those keys, because a branch that never runs now could begin to run.

I could append ten more comparisons to the existing chain. With sixteen flags that becomes a long run of near-identical blocks in which a missing or doubled key is hard to spot, which is probably how the gap arises. A switch on the key keeps each setting to two lines, and the language rejects a duplicate case label. Reflection over the field names would be shorter still, but it would tie reads to field spelling at run time and lose the plain getter calls, so I prefer to spell the cases out.

One trap comes with the switch. TextUtils.equals copes with a null key, so a null key falls through to false today, while a switch on a null string throws. I therefore answer a null key with false before the switch. The default branch returns false as well, which keeps unknown keys as they are, and it also covers current_app_face_type and night_no_disturb_timespace, since neither is a flag.

The time span is the other half of the gap. nightNoDisturbTimespace is a String, so neither a boolean nor an int reader can carry it. getConfigValue recognises only current_app_face_type and returns 0 otherwise. I leave that method's behaviour alone and only say so in its comment, because turning flags into ints there would give two ways to read the same thing without helping anyone.

For reading, I add getConfigString beside the int reader, in the same shape: log, load the row, compare the key, return the value or a neutral default. The neutral default for text is an empty string, in line with the field's own initial value. If the loaded object holds null for the span, the method also returns an empty string, so a caller can use the result without a check of its own.

For writing, the form available for text today is the overload that takes columnAndValue, documented as fieldName = value. It works, but it makes the caller know the column name and quote the text. An update overload with a String value takes that over and matches the way the other settings are addressed. A three-argument call with a boolean or an int still resolves to the overload it uses now, since neither converts to String.

An example for the write: update("42", "night_no_disturb_timespace", "22:00-08:00") builds UPDATE user_config_list SET nightNoDisturbTimespace = '22:00-08:00' WHERE uid = '42', provided getDbConfigKey maps the key to the field name, as the header describes. A value of a'b goes in as 'a''b' and so reads back as a'b. I make no assumption about the format of the span; the text is stored as given.

The null value needs a decision of its own. escapeSqlString relies on String.valueOf, so passing null straight through would probably store the four letters "null" as a time span. I turn null into an empty string first, which then means the same as an unset span when it is read back. An empty uid returns without running a statement, and a uid with no row matches nothing, because this is an UPDATE with a WHERE clause and never an insert.

The String overload also has to refuse keys that do not belong to text. SQLite would probably accept text in a flag column, and the next read could then misjudge the setting. A small private check, isTextConfigKey, decides which keys count as text, and both the reader and the writer use it, so they cannot drift apart on what they accept. The column names and the table stay untouched, which matters because rows already saved on devices must remain readable. The header comment needs mending too, since uid is no longer the only value placed inside quotes.

A test should pin down each of the sixteen flags separately: save a row with only that flag true, ask for it by key and expect true, then ask for the others and expect false. That catches a case wired to the wrong getter, the likeliest slip here. Beyond that I want checks that null, an unknown key and night_no_disturb_timespace give false from isConfigValue, that a span with a single quote survives a write and a read, that a null span reads back empty, and that writing text under whether_the_bell leaves the row as it is.

@@ -1,11 +1,12 @@
 /*
  * Maps one user's settings between a server JSON object, an in-memory object and a row of the
  * user_config_list table. parseObject builds an instance from JSON, and saveDef stores it keyed by
- * uid. getDbConfigDef reads it back, and isConfigValue and getConfigValue read single values from
- * that row. The update overloads change one column in place: getDbConfigKey turns a server key
- * into the field name used as the column, and the final SQL goes to update(String). Every SQL
- * string embeds uid inside single quotes, so each passes through escapeSqlString first. All
- * DbHelper calls catch exceptions and only print them.
+ * uid. getDbConfigDef reads it back, and three methods read single values from that row by server
+ * key: isConfigValue for the flags, getConfigValue for ints and getConfigString for text. The
+ * update overloads change one column in place: getDbConfigKey turns a server key into the field
+ * name used as the column, and the final SQL goes to update(String). Every SQL string embeds uid,
+ * and the String overload also its value, inside single quotes, so each passes through
+ * escapeSqlString first. All DbHelper calls catch exceptions and only print them.
  */
 package com.youth.weibang.def;
 
@@ -62,6 +63,8 @@
 
     /**
      * Filled from the nested night_no_disturb object, not from the top level of the config JSON.
+     * The only text setting: getConfigString reads it by key and the String update overload
+     * changes it.
      */
     private String nightNoDisturbTimespace = "";// 夜间免打扰时间段
 
@@ -204,6 +207,8 @@
 
     /**
      * 根据参数，获取配置的值
+     * Every on/off setting can be asked for by its server key. A null or unknown key, or the key
+     * of an int or text setting, gives false.
      * @param uid
      * @param dbKey
      * @return
@@ -213,35 +218,54 @@
         Timber.i("isConfigValue >>> uid = %s, key = %s", uid, dbKey);
 
         UserConfigDef cdf = UserConfigDef.getDbConfigDef(uid);
-        if (TextUtils.equals("whether_notebook_top", dbKey)) {
-            return cdf.isWhetherNotebookTop();
-        }
-
-        if (TextUtils.equals("whether_vibration", dbKey)) {
-            return cdf.isWhetherVibration();
-        }
-        if (TextUtils.equals("whether_show_user_online_status", dbKey)) {
-            return cdf.isWhetherShowUserOnlineStatus();
-        }
-        if (TextUtils.equals("show_msg_screen_lock", dbKey)) {
-            return cdf.isShowMsgScreenLock();
-        }
-
-        if (TextUtils.equals("auto_download_audio_by_mobile_network", dbKey)) {
-            return cdf.isAutoDownloadAudioByMobileNetwork();
-        }
-
-
-        if (TextUtils.equals("open_home_banner", dbKey)) {
-            return cdf.isOpenHomeBanner();
-        }
-
-        return false;
+        // A switch throws on a null key, so that case is answered first.
+        if (dbKey == null) {
+            return false;
+        }
+
+        switch (dbKey) {
+            case "refuse_call_status":
+                return cdf.isRefuseCallStatus();
+            case "refuse_searched":
+                return cdf.isRefuseSearched();
+            case "validate_add_friend":
+                return cdf.isValidateAddFriend();
+            case "refuse_put_msg":
+                return cdf.isRefusePutMsg();
+            case "refuse_stranger_msg":
+                return cdf.isRefuseStrangerMsg();
+            case "whether_the_bell":
+                return cdf.isWhetherTheBell();
+            case "whether_vibration":
+                return cdf.isWhetherVibration();
+            case "validate_add_org":
+                return cdf.isValidateAddOrg();
+            case "whether_notebook_top":
+                return cdf.isWhetherNotebookTop();
+            case "auto_download_audio_by_mobile_network":
+                return cdf.isAutoDownloadAudioByMobileNetwork();
+            case "whether_show_user_online_status":
+                return cdf.isWhetherShowUserOnlineStatus();
+            case "whether_night_no_disturb":
+                return cdf.isWhetherNightNoDisturb();
+            case "show_msg_screen_lock":
+                return cdf.isShowMsgScreenLock();
+            case "show_msg_in_status_bar":
+                return cdf.isShowMsgInStatusBar();
+            case "wb_starting_up":
+                return cdf.isStartingUp();
+            case "open_home_banner":
+                return cdf.isOpenHomeBanner();
+            default:
+                // Not a flag: an unknown key, or an int or text setting.
+                return false;
+        }
     }
 
 
     /**
      * 获取int配置
+     * current_app_face_type is the only int setting; any other key gives 0.
      * @param uid
      * @param dbKey
      * @return
@@ -256,6 +280,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取文本配置
+     * Never returns null: an unset value and a key that is not a text setting both give "".
+     * @param uid
+     * @param dbKey
+     * @return
+     */
+    public static String getConfigString(String uid, String dbKey) {
+
+        Timber.i("getConfigString >>> uid = %s, key = %s", uid, dbKey);
+
+        UserConfigDef cdf = UserConfigDef.getDbConfigDef(uid);
+        if (isTextConfigKey(dbKey)) {
+            String timespace = cdf.getNightNoDisturbTimespace();
+            return timespace == null ? "" : timespace;
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a server key names a setting stored as text, not as a flag or an int.
+     */
+    private static boolean isTextConfigKey(String paramsKey) {
+        return TextUtils.equals("night_no_disturb_timespace", paramsKey);
     }
 
     /**
@@ -327,6 +378,30 @@
 
         String strSQl = "UPDATE user_config_list SET "
                 + key + " = " + value
+                + " WHERE uid = '" + escapeSqlString(uid) + "'";
+        update(strSQl);
+    }
+
+    /**
+     * 根据账号更新数据库中文本类型的字段值
+     * The key of a flag or int setting is ignored, so text never lands in a numeric column. A null
+     * value is stored as an empty string.
+     * @param uid
+     * @param dbConfigKey
+     * @param value
+     */
+    public static void update(String uid, String dbConfigKey, String value) {
+
+        Timber.i("update >>> uid = %s, key = %s, value= %s", uid, dbConfigKey, value);
+
+        if (!isTextConfigKey(dbConfigKey)) return;
+
+        String key = getDbConfigKey(dbConfigKey);
+
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uid)) return;
+
+        String strSQl = "UPDATE user_config_list SET "
+                + key + " = '" + escapeSqlString(value == null ? "" : value) + "'"
                 + " WHERE uid = '" + escapeSqlString(uid) + "'";
         update(strSQl);
     }
